Swiping a fee row on the waybill fee screen offers only delete, so correcting a small mistake means leaving the list or deleting the fee and entering it again. Add an edit button to the left of delete that opens the accounting dialog filled with that fee, keeping its icon and payment method. Delete stays at the outer edge with its current confirmation. If the loaded waybill's status is not 0, 1 or 4, edit should show a short message instead of opening. Enterprise info arriving during an edit must not replace what the user is editing.

The swipe menu on a fee row has exactly one item today. The creator builds a red delete entry, 72dp wide, and adds it to the right menu. The click listener reacts only when the direction is -1 and the position is 0. Whatever the user wants to do with a row by swiping, the answer is delete.

What makes this awkward is that the editing half already exists. editFee takes a WaybillFeeEntity, builds a fresh entity with isEdit set to true, copies the code, item code, item name and price, and turns the stored pictures back into media entries. Its comment says the accounting dialog opens if it has been created. The swipe menu simply never leads there.

So I want a second menu item that leads to editFee rather than a new editing path. Tapping a row probably opens a separate fee screen, and I leave that alone. The swipe button is a shorter route for small corrections, made without leaving the list.

Order matters, because the menu bridge identifies items by position. I add edit first and delete second, so delete stays against the outer edge where people already expect it. The price is that delete moves from position 0 to position 1, and the listener has to move with it. If only the creator changed, pressing edit would open the delete confirmation, which is the worst possible mix-up, so creator and listener have to change together.

Appending edit after delete would keep delete at position 0 and make the listener change smaller. I decide against it because it would put the harmless button where the destructive one sits now, and push delete inwards. Somebody swiping from habit would hit the wrong one. A comment on each side ties the positions to the order in which the items are added.

Both items need the same width, height, text size and text colour, so the builder chain goes into one small function that takes the text and the background colour. Delete keeps its string resource and its red. For the edit label I use a literal, because I do not know of an existing string resource for it and this change should stay within the screen's own code. The blue is a colour resource that the screen probably uses elsewhere already, which I would confirm by building.

With two actions, nesting everything inside the listener would read badly. I let it return early for a null item or a direction other than -1, then choose by position. The delete confirmation moves to its own function with the same title, content, button texts, colour and callback, so confirming still calls deleteWaybill with the fee's code.

There is a gap in editFee that matters once users can reach it. It copies neither the icon nor the payment method. A fee stored with a payment method would therefore open in the dialog without it, and unless the dialog fills it in again, saving would probably send an empty value. Correcting a price must not lose unrelated data, so I copy both fields next to the price.

The next question is when editing is allowed. The creator's comment says the menu is installed only for statuses 0, 1 and 4. The waybill can be reloaded after that, though, and I suspect a menu that is already installed stays in place when the status changes. So the edit action asks the currently loaded waybill for its status at the moment of the press. For 0, 1 or 4 it opens the dialog, and for anything else, including no waybill at all, it shows a short toast. I do not put the same check on delete, because that would change behaviour nobody asks to change.

The last hazard is in the enterprise info observer. Any non-null value opens either an empty manual entry through setFeeEntity or the chooser. If that request is still running when the user starts an edit, its answer would call setFeeEntity without an entity on the same dialog and wipe the edit, or put the chooser on top of it. The editing flag that editFee already sets is the natural guard, so the observer now also requires that no edit is in progress.

That guard is only safe if the flag is cleared, otherwise a single edit would block adding fees for as long as the screen lives. The dismiss listener is the right place, since it already resets the dialog on every dismissal, whether the user cancels or saves. After it runs, the next enterprise answer opens an entry dialog as it does today. An answer that arrives during an edit is dropped rather than queued, and the user can ask to add again.

Take a fee with payment method "2" on a waybill with status 1. Today a swipe shows one button, and pressing it gives direction -1 and position 0, which opens the delete confirmation. With the new lines, position 0 is edit: the status passes, editFee runs, and the dialog receives an entity whose payment method is "2". Pressing the outer button gives position 1 and the same confirmation as before. If the loaded status is 2 instead, pressing edit shows the toast and leaves the dialog closed.

Now take enterprise info whose isOpenOcr is null, arriving while that edit is open. The present condition checks only that the value is not null, so it would go straight to setFeeEntity and show an empty form. With the new condition, editing is true, the body is skipped and the filled form stays. Once the dialog is dismissed, editing is false and the same value opens the manual dialog again.

A test should pin the pairing of label and position: the first item leads to editing, the second to the confirmation, and a left-hand direction does nothing. It should also cover the three editable statuses against 2, 3 and a missing waybill, check that icon and payment method survive into the entity, and check that enterprise info is ignored during an edit but honoured after dismissal. How the dialog displays a preset payment method still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs the fee-accounting screen for one waybill: it loads the waybill, shows its header and
- * status, and lists its fees with swipe-to-delete and tap-to-open actions. Arguments from
+ * status, and lists its fees with swipe-to-edit, swipe-to-delete and tap-to-open actions.
+ * Swiping to edit reuses AccountingDialog, filled with the chosen fee. Arguments from
  * newInstance are read in initParam into fields and view-model properties, which initView and
  * initObserver then rely on. New or edited fees go through AccountingDialog to submitFee, then
  * addFee or updateFee. A save result, a delete or a receipt-recognition event reloads the waybill,
@@ -175,19 +176,29 @@
 
 
     /**
-     * Adds one red delete item, 72dp wide and full height, to the right side of each row;
+     * Adds a blue edit item and, at the outer edge, a red delete item to the right side of each
+     * row. menuClickListener tells them apart by position, so the order here must match it.
      * bindWaybill installs it only for statuses 0, 1 and 4.
      */
     private val swipeMenuCreator =
         SwipeMenuCreator { _, rightMenu, _ ->
-            val colorId = R.color.color_FF5650
-            val width = resources.getDimensionPixelSize(BaseR.dimen.dp_72)
-            val deleteItem = SwipeMenuItem(requireContext())
-                .setBackgroundColorResource(colorId)
-                .setText(ResourceUtils.getString(R.string.删除)).setTextSize(16)
-                .setTextColorResource(R.color.white).setWidth(width).setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-            rightMenu.addMenuItem(deleteItem)
-        }
+            rightMenu.addMenuItem(createMenuItem("编辑", R.color.color_4687F7))
+            rightMenu.addMenuItem(
+                createMenuItem(ResourceUtils.getString(R.string.删除), R.color.color_FF5650)
+            )
+        }
+
+    /**
+     * Builds one swipe item, 72dp wide and full height, with white text on the given background
+     * colour resource.
+     */
+    private fun createMenuItem(text: String, colorId: Int): SwipeMenuItem {
+        val width = resources.getDimensionPixelSize(BaseR.dimen.dp_72)
+        return SwipeMenuItem(requireContext())
+            .setBackgroundColorResource(colorId)
+            .setText(text).setTextSize(16)
+            .setTextColorResource(R.color.white).setWidth(width).setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+    }
 
 
     /**
@@ -196,30 +207,43 @@
      */
     private val menuClickListener = OnItemMenuClickListener { menuBridge, adapterPosition ->
         menuBridge.closeMenu()
-        val entity = taskAdapter.getItem(adapterPosition)
-        entity?.let {
-            // The right-hand menu (direction -1), its first item (position 0): delete.
-            val direction = menuBridge.direction
-            val position = menuBridge.position
-            // Only the right menu's first item is acted on, and that is the single delete item
-            // added by swipeMenuCreator.
-            if (direction == -1 && position == 0) {
-                SystemDialog(requireContext())
-                    .setTitleText(ResourceUtils.getString(R.string.提示))
-                    .setContentText(ResourceUtils.getString(R.string.确认删除当前记账记录))
-                    .setCancelText(ResourceUtils.getString(R.string.取消))
-                    .setConfirmText(ResourceUtils.getString(R.string.删除))
-                    .setButtonColor(R.color.color_FF5353)
-                    .setDialogCallback(object : SystemDialog.DialogCallback {
-                        override fun onConfirm() {
-                            // deleteWaybill reloads the waybill once the fee is deleted.
-                            getViewModel().deleteWaybill(entity.code)
-                        }
-                    }).show()
-            }
-
-        }
-
+        val entity = taskAdapter.getItem(adapterPosition) ?: return@OnItemMenuClickListener
+        // Only the right-hand menu (direction -1) has items.
+        if (menuBridge.direction != -1) return@OnItemMenuClickListener
+        // Positions follow the order in which swipeMenuCreator adds the items.
+        when (menuBridge.position) {
+            //0.编辑 1.删除
+            0 -> requestEdit(entity)
+            1 -> confirmDelete(entity)
+        }
+    }
+
+    /**
+     * Opens the fee for editing only while the loaded waybill is editable (0, 1) or rejected (4).
+     * The status is read at the time of the press, because a reload may have changed it since the
+     * swipe menu was installed.
+     */
+    private fun requestEdit(entity: WaybillFeeEntity) {
+        when (getViewModel().waybill.value?.status) {
+            0, 1, 4 -> editFee(entity)
+            else -> ToastUtils.showShort("当前状态不可编辑费用")
+        }
+    }
+
+    /** Asks for confirmation and deletes the fee by its code. */
+    private fun confirmDelete(entity: WaybillFeeEntity) {
+        SystemDialog(requireContext())
+            .setTitleText(ResourceUtils.getString(R.string.提示))
+            .setContentText(ResourceUtils.getString(R.string.确认删除当前记账记录))
+            .setCancelText(ResourceUtils.getString(R.string.取消))
+            .setConfirmText(ResourceUtils.getString(R.string.删除))
+            .setButtonColor(R.color.color_FF5353)
+            .setDialogCallback(object : SystemDialog.DialogCallback {
+                override fun onConfirm() {
+                    // deleteWaybill reloads the waybill once the fee is deleted.
+                    getViewModel().deleteWaybill(entity.code)
+                }
+            }).show()
     }
 
     private fun initRejectList() {
@@ -249,6 +273,7 @@
      * gives two LocalMedia entries. The dialog opens only if initObserver has created it.
      */
     private fun editFee(item: WaybillFeeEntity) {
+        // Stays set until the dialog is dismissed, so that enterprise info cannot replace the edit.
         editing = true
         val entity = WaybillFeeEntity().apply {
             this.isEdit = true
@@ -256,6 +281,9 @@
             this.itemCode = item.itemCode
             this.itemName = item.itemName
             this.price = item.price
+            // Carried over so that saving the edit does not lose them.
+            this.icon = item.icon
+            this.paymentMethod = item.paymentMethod
             this.list = arrayListOf()
             if (item.pics.isNotEmpty()){
                 item.pics.split(",").filter { it.isNotBlank() }.forEach { path ->
@@ -530,8 +558,10 @@
                     }
                 }
             })
-        // Any dismissal clears the dialog, so the next manual entry starts empty.
+        // Any dismissal ends a running edit and clears the dialog, so the next manual entry starts
+        // empty.
         accountingDialog?.setOnDismissListener {
+            editing = false
             accountingDialog?.reset()
         }
         chooseAccountingDialog = ChooseAccountingDialog(requireContext())
@@ -583,9 +613,10 @@
 
         }
         // An isOpenOcr that is null or anything other than 1 opens the manual dialog directly;
-        // only 1 shows the chooser.
+        // only 1 shows the chooser. While a fee is being edited the data is ignored, because
+        // opening an entry dialog would replace the edit.
         receiptsViewModel?.enterpriseData?.observe(this) {
-            if (it != null) {
+            if (it != null && !editing) {
                 if (it.isOpenOcr == null || it.isOpenOcr != 1) {
                     accountingDialog?.setFeeEntity()?.show()
                 } else {
